When one part of the automatic database update fails, everything after it is skipped. A failed incremental sync also costs the user the requested graphics refresh and, on a first run, the full graphics preload, although each is a separate piece of work. Failure in one part should no longer keep later parts from being attempted. A run with any failure must still be reported to the activity as failed, and the sync time and stored app version must still be saved only after their own sync succeeds. The log should also say which part failed.

Today `run()` puts all the work into one inner `try`. The incremental path, the choice between refreshing outdated graphics and a full `syncAll`, and the first-run `preloadAllGraphics` sit one after another, and a single `catch (Exception e)` ends the sequence. Whatever throws first decides that nothing behind it happens. The header comment states this openly: an Exception from any step stops the remaining steps. So it is a deliberate rule, but a coarse one, because the pieces are guarded by different flags and serve different needs.

Take a run with `appChanged` false, `needBigUpdate` true, `needImages` true and `mainActivity.firstRun` true, where the incremental sync throws early. Under the present lines control jumps to the catch, `failed` becomes true, and neither the `needImages` refresh nor `preloadAllGraphics` is attempted. The first-run case bothers me most: `firstRun` is probably false on the next start, so a preload skipped once may not come round again. With the work divided, the same input logs the incremental failure, still calls `preloadOutdatedGraphics`, finds nothing to do for the full sync, and then calls `preloadAllGraphics`. The activity still gets `ChargerUpdater`, because the run did fail.

The second case is `appChanged` true on a first run with `syncAll` throwing. Now the graphics preload is lost as well. Afterwards it is attempted, while `updateLastSyncTime` and the `p_prev_app_version` write are still passed over, since they follow `syncAll` in the same part. That matters: neither the sync time nor the version value may claim a sync that did not finish, and the incremental path has the same need, as its comment about repeating the steps on the next run says.

This settles how fine the division should be. I could isolate every single call, but then the bookkeeping at the end of each path would need its own record of whether everything before it worked, and the tables being synced may depend on one another, which I would have to check first. Dividing along the existing flag conditions gives four stages: incremental sync, outdated graphics, full sync and all graphics. Inside a stage the old rule still holds, so an Exception stops the rest of that stage and its save is never reached.

For the mechanism I prefer a private enum `Stage` and a `runStage` method with a switch, driven by a loop in `run()`. Copying the try/catch around each block would also work, but it would repeat the logging and the `failed = true` four times, and a later stage could easily forget one of them. With the loop there is one place that handles a failure, and the enum order is the running order. Small functional objects would be another route, but nothing I am touching uses lambdas, and a switch needs no assumption about the language level. It also leaves the blocks readable as they stand.

The `else if (appChanged)` has to come apart, since its two branches land in different stages. That is safe because the first condition already contains `!appChanged`: the outdated graphics stage and the full sync stage can never both do work in one run. The incremental condition excludes `appChanged` too, so a full sync never follows an incremental one. A stage whose flags do not ask for it simply does nothing.

Errors are a separate matter. The loop catches `Exception` only, inside the outer `try`, so an `Error` still leaves the loop at once, reaches `catch (Throwable th)`, posts the `HomeScreenStep` and is rethrown. I do not want to carry on with further stages after something like running out of memory. `runStage` declares `throws Exception`, but the loop handles that completely, so `run()` itself still needs no throws clause.

There is a cost. Without a network, several stages may each try and fail, so one run can write more than one log entry and take longer before the result is posted and `loadNews` follows. I accept that, because this is background work: `AutoUpdateRunnable` hands the object to `runInBackground`. The log message keeps its present wording and gains the stage at the end, which becomes necessary once several entries can come from one run. The constructor and public fields need no change for that caller.

A test should make the incremental sync throw with `needImages` and `firstRun` set, then check that both graphics calls happen, the sync time is not saved, and `ChargerUpdater` is posted exactly once. A second should make `syncAll` throw and check that `p_prev_app_version` is not written while the first-run preload is still attempted. A third should throw an `Error` and check that no later stage runs. The header and the comment above `if (failed)` must describe the new rule, since both would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Runs the database sync steps chosen by its flags on a background thread, then reports the
- * outcome back to the activity on the UI thread. An Exception from any step stops the remaining
- * steps, is logged and marks the run failed, which selects ChargerUpdater instead of
- * DatabaseUpdateDoneRunnable; either way loadNews follows.
+ * outcome back to the activity on the UI thread. The steps are grouped into stages that run in
+ * order: an Exception stops only the rest of its own stage, is logged with that stage and marks
+ * the run failed, while the later stages are still attempted. A failed run selects ChargerUpdater
+ * instead of DatabaseUpdateDoneRunnable; either way loadNews follows.
  */
 package app.callbacks;
 
@@ -21,6 +22,14 @@
     public final SyncManager updater;
     public final boolean needImages;
 
+    // The parts of an update that fail independently of each other, in the order they run.
+    private enum Stage {
+        INCREMENTAL_SYNC,
+        OUTDATED_GRAPHICS,
+        FULL_SYNC,
+        ALL_GRAPHICS
+    }
+
     public DatabaseUpdateRunnable(MainActivity activity, boolean appChanged, boolean needBigUpdate, SyncManager updater, boolean needImages) {
         this.activity = activity;
         this.appChanged = appChanged;
@@ -29,13 +38,12 @@
         this.needImages = needImages;
     }
 
-    @Override
-    public final void run() {
+    // Does the work of one stage, or nothing when the flags do not ask for it.
+    private void runStage(Stage stage) throws Exception {
         MainActivity mainActivity = this.activity;
         SyncManager updater = this.updater;
-        boolean failed = false;
-        try {
-            try {
+        switch (stage) {
+            case INCREMENTAL_SYNC:
                 // The incremental path runs only when appChanged is false. The sync time is saved after all
                 // its steps succeed, so a failure repeats them on the next run.
                 if (!appChanged && needBigUpdate) {
@@ -46,11 +54,16 @@
                     updater.preloadOutdatedGraphics();
                     updater.updateLastSyncTime();
                 }
+                break;
+            case OUTDATED_GRAPHICS:
                 // appChanged takes precedence over needImages: a full syncAll runs instead of only
                 // refreshing graphics.
                 if (needImages && !appChanged) {
                     updater.preloadOutdatedGraphics();
-                } else if (appChanged) {
+                }
+                break;
+            case FULL_SYNC:
+                if (appChanged) {
                     updater.syncAll();
                     updater.updateLastSyncTime();
                     // commit writes synchronously and blocks this background thread until the
@@ -59,19 +72,35 @@
                     editor.putString("p_prev_app_version", "xxx");
                     editor.commit();
                 }
-                // firstRun adds a full graphics preload on top of whatever the flags ran.
+                break;
+            case ALL_GRAPHICS:
+                // firstRun adds a full graphics preload on top of whatever the flags ran, even when
+                // an earlier stage failed.
                 if (mainActivity.firstRun) {
                     updater.preloadAllGraphics();
                 }
-            } catch (Exception e) {
-                Logger.error("MainActivity", "-- Automatic database update failed", e);
-                failed = true;
+                break;
+        }
+    }
+
+    @Override
+    public final void run() {
+        MainActivity mainActivity = this.activity;
+        boolean failed = false;
+        try {
+            for (Stage stage : Stage.values()) {
+                try {
+                    runStage(stage);
+                } catch (Exception e) {
+                    Logger.error("MainActivity", "-- Automatic database update failed in stage " + stage, e);
+                    failed = true;
+                }
             }
         } catch (Throwable th) {
             mainActivity.runOnUiThread(new HomeScreenStep(mainActivity, 2));
             throw th;
         }
-        // failed is true only when the inner catch ran.
+        // failed is true when at least one stage threw an Exception, even if the others completed.
         if (failed) {
             mainActivity.runOnUiThread(new ChargerUpdater(mainActivity, 1));
         } else {
